When an order-info response arrives without `totalPrice`, `getTotalPrice()` returns null, even though the same response carries the recipe price, delivery fee and privilege discount that the total is made of. The order detail screen reads its pay amount from this getter, so an omitted total leaves the amount to pay empty, or breaks the screen, even though it could be worked out.

A total the server sends must still be returned exactly as received. When it is missing, the entity should supply the amount to pay:

- recipe price plus delivery fee minus privilege discount,
- never below zero,
- free of floating-point drift.

Right now the entity is a plain holder. `getTotalPrice()` returns the `totalPrice` field as it is, and the field comment says outright that nothing ties `totalPrice` to `privilegePrice`, `recipePrice` and `delyPrice`. The class-level javadoc shows how these values relate in a normal response: recipe 220, delivery 10, privilege 20, total 210. That is 220 + 10 − 20. So the total is not independent data. It is a derived figure that the server happens to precompute.

The weakness is what happens when that precomputed figure is left out. The detail screen assigns `payPrice = infoEntity.getTotalPrice()`, so an absent total becomes a null pay amount. If `payPrice` is a primitive, that is probably an unboxing failure on the spot. If not, it most likely becomes a failure later, at the point of payment. Either way the order can no longer be paid, although every figure needed to compute the amount sits in the same object.

I want the fallback to live in the getter rather than in the screen, because the entity is what owns these four numbers. Any other screen that reads the total then gets the same answer.

I considered filling the field at deserialization time, but the entity has no hook for that, and adding one would be more machinery than the job needs. I also considered having `setRecipePrice` and the other setters recompute `totalPrice`. That would overwrite a total the server did send, and it would make the result depend on the order in which the fields are set. A lazy fallback in `getTotalPrice()` avoids both problems. The stored field is untouched, so anything that serialises the entity from its fields still writes exactly what it received.

The rule I settle on is this. If `totalPrice` is a usable number, return it unchanged. Otherwise derive it.

- The derivation needs `recipePrice` at minimum. Without the base price there is nothing honest to report, so the getter still returns null in that case, as it does today.
- A missing `delyPrice` counts as no delivery fee.
- A missing `privilegePrice` counts as no discount. Both match how an order without those items would read.
- If the discount exceeds recipe plus delivery, the result is floored at zero, because a negative amount to pay makes no sense to hand to a payment step.

For the arithmetic I use `BigDecimal.valueOf` on each part rather than adding Doubles directly. With recipe 0.1 and delivery 0.2, plain double addition gives 0.30000000000000004. The BigDecimal route gives 0.3 before converting back to a Double. That matters because the result is a money figure that gets formatted and paid. This needs `java.math.BigDecimal`, which is standard library, so one import is required.

`BigDecimal.valueOf(double)` throws on NaN or infinity. So I add a small private check that treats null, NaN and infinite amounts alike as unusable. It applies to the three parts, and also to `totalPrice` itself, since a non-finite total is no more payable than a missing one. A component that is unusable is simply skipped, the same as a null one. The check is private and static and changes no public surface.

Some examples:

- Recipe 220, delivery 10, privilege 20, no total: today the getter returns null; afterwards it returns 210.0.
- The same response with total 210 sent: both before and after return 210.0, the server's value.
- Total explicitly 0: still returned as 0.0, because zero is a usable number.
- Recipe 30, delivery 10, privilege 50, no total: afterwards 0.0 rather than −10.0.
- Only delivery 10 with no recipe price: still null.

Callers keep compiling. The signature of `getTotalPrice()` does not change, and nothing else about the other getters or setters changes. Calling `setTotalPrice(null)` now means "derive it" rather than "no value". That is the behaviour the task asks for.

The comments need to follow the code. The file header currently says the class computes no price, which will be false. It should say the total is the one figure it may work out, and only when the response omits it. The field comment on the four amounts should state the fallback rule, including the zero floor and the case that still yields null, instead of claiming nothing ties the total to the parts.

A test should pin down the cases above:

- A present total wins even when it disagrees with the parts.
- An absent total is derived as recipe + delivery − privilege.
- Missing delivery or privilege is treated as zero.
- A negative result becomes 0.0.
- A missing recipe price gives null.
- 0.1 plus 0.2 comes out as exactly 0.3.

@@ -1,10 +1,12 @@
 /*
  * Carries an order's payment details on top of the fields inherited from BaseResponseEntity: a
  * payable flag and reminder text, the medicine lines, the applied privileges and four price
- * amounts. It only stores and returns values, and it computes no price.
+ * amounts. It stores and returns values; the only price it works out is the total, and only when
+ * the response leaves totalPrice out.
  */
 package com.galnelor.fnc.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoEntity extends BaseResponseEntity {
@@ -30,7 +32,10 @@
     private List<PrivilegeInfo> privilegeInfos;
     /**
      * The four amounts are boxed Doubles, so each is null until set and must be checked before
-     * arithmetic; nothing here ties totalPrice to the other three.
+     * arithmetic. totalPrice is returned as received when it holds a finite number; otherwise
+     * getTotalPrice() derives it as recipePrice + delyPrice - privilegePrice, floored at zero,
+     * treating a missing delyPrice or privilegePrice as zero, and still returns null when
+     * recipePrice itself is missing.
      */
     private Double privilegePrice;
     private Double recipePrice;
@@ -94,10 +99,38 @@
     }
 
     public Double getTotalPrice() {
-        return totalPrice;
+        if (isUsable(totalPrice)) {
+            return totalPrice;
+        }
+        return deriveTotalPrice();
     }
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Works out the amount to pay from its parts when the response carries no usable total.
+     * BigDecimal keeps sums such as 0.1 + 0.2 exact before the result goes back to a Double.
+     */
+    private Double deriveTotalPrice() {
+        if (!isUsable(recipePrice)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(recipePrice);
+        if (isUsable(delyPrice)) {
+            total = total.add(BigDecimal.valueOf(delyPrice));
+        }
+        if (isUsable(privilegePrice)) {
+            total = total.subtract(BigDecimal.valueOf(privilegePrice));
+        }
+        if (total.signum() < 0) {
+            return 0d;
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
